When a store search fails, the error handler shows the alert before it puts the screen back into a usable state. The content area and the loading indicator are only restored after the error message has been built and the alert shown. If anything in that step fails, for example turning an unusual throwable into text or displaying the alert, the user is left with hidden content and a spinner that never stops. The screen should always be restored first and the error reported afterwards. A missing view should still fail before anything on screen is touched.

The consumer runs when the store search stream errors. Today it reads the presenter's late-initialized `view` four separate times. Each read has its own null check that throws `UninitializedPropertyAccessException`. Between those reads it calls `hideLoadingDialog`, then `showAlert` with the text from `ViewExtensionsKt.getErrorMessage(error)`, then `showContent`, and last `hideLoading`. So restoring the screen is the tail of the sequence, and it only runs if everything before it succeeds.

That ordering is the weakness. `getErrorMessage` is handed whatever throwable the stream produced, and `showAlert` is a UI call. If either one throws, the method leaves before `showContent` and `hideLoading` run. The loading dialog is already gone, but the content stays hidden and the loading indicator keeps spinning. Nothing else will clear them, because this is the handler meant to do it. An exception thrown from an error consumer probably just ends up in the reactive library's global error handler, so the user sees a screen stuck in loading with no message at all. The four reads add to the problem. The existing comment admits that an unset view at a later read leaves the earlier steps done and the later ones undone, so the screen can end up half updated.

I want two things. The view is read once, with a single initialization check before any UI call, so an unset view either fails at once or does not fail at all. Then the three restoring calls run before the error is turned into text and shown. The local holding the view is typed as `StoreLocatorView`, as the existing `viewForContent` local already is. It is assigned from the same field, and since it was previously also assigned to a `BaseView` local, it has `hideLoadingDialog` and `showAlert` as well as `showContent` and `hideLoading`. One reference is enough for all four calls.

I could wrap the alert step in a try/finally so that `showContent` and `hideLoading` always run. That keeps the alert-first order but adds exception plumbing to a small callback and still splits the restoring work across a finally block. Doing the restoring first is simpler, and it reads the way the screen should behave: the loading state ends, the content comes back, and then the user is told what went wrong. The alert appearing over the restored content, rather than over a spinner, is also the more natural result. Keeping the four null-checked reads was another option, but it only keeps the partial-update problem, and there is no reason to expect the view to change between consecutive calls inside one callback.

Take a normal failure, say a network exception whose message `getErrorMessage` turns into text. Today the calls are hideLoadingDialog, showAlert(text), showContent, hideLoading. With the new lines they are hideLoadingDialog, showContent, hideLoading, showAlert(text). It is the same four calls with the same text, only the alert comes last. Now take a throwable for which building the message throws. Today only `hideLoadingDialog` has run when the exception escapes, so content stays hidden and the indicator stays visible. With the new lines all three restoring calls have already run, and only the alert is lost before the exception propagates. When `view` is unset, both versions throw `UninitializedPropertyAccessException` for "view" before any view call.

The `checkNotNullExpressionValue(error, "it")` check moves with the alert step, so a null throwable now fails after the screen is restored rather than after only the dialog is hidden. The comment in the method about repeated reads becomes false and is replaced. The header comment describes the old order and has to describe the new one. The `BaseView` import stays. It costs nothing, and I am not removing it just because it looks unused. The caller in the presenter constructs the consumer the same way, so nothing changes there.

A test should run the consumer against a mocked view whose `showAlert` throws. It should verify that `hideLoadingDialog`, `showContent` and `hideLoading` were all called. A second test should check the call order for an ordinary throwable, and a third should confirm that an unset view throws before any view method is touched.

@@ -1,7 +1,7 @@
 /*
- * Error callback that reports a failure to the user: it dismisses the loading dialog, shows an
- * alert with a message derived from the throwable, then shows the content area and hides the
- * loading indicator.
+ * Error callback that reports a failure to the user: it dismisses the loading dialog, shows the
+ * content area and hides the loading indicator, then shows an alert with a message derived from
+ * the throwable.
  */
 package app.store.find.listener;
 
@@ -23,40 +23,21 @@
         StoreLocatorPresenter storeLocatorPresenter = this.presenter;
         Throwable error = throwable;
         Intrinsics.checkNotNullParameter(storeLocatorPresenter, "this$0");
-        // The view is late-initialized and read again before each call; if it is unset at any of
-        // these points the consumer throws UninitializedPropertyAccessException, leaving the later
-        // steps undone.
-        BaseView baseView = storeLocatorPresenter.view;
-        if (baseView != null) {
-            baseView.hideLoadingDialog();
-            BaseView alertView = storeLocatorPresenter.view;
-            if (alertView != null) {
-                Intrinsics.checkNotNullExpressionValue(error, "it");
-                // getErrorMessage turns the throwable into the alert text; unlike the handlers
-                // that only hide store views, this one surfaces the error.
-                alertView.showAlert(ViewExtensionsKt.getErrorMessage(error));
-                StoreLocatorView viewForContent = storeLocatorPresenter.view;
-                if (viewForContent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                viewForContent.showContent();
-                StoreLocatorView viewForLoading = storeLocatorPresenter.view;
-                if (viewForLoading != null) {
-                    // Returns right after hiding loading; every other branch throws.
-                    viewForLoading.hideLoading();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-        } else {
+        // The view is late-initialized; it is read once, so an unset view throws
+        // UninitializedPropertyAccessException before any part of the screen is touched.
+        StoreLocatorView storeLocatorView = storeLocatorPresenter.view;
+        if (storeLocatorView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
+        // Restore the screen before reporting the error, so a failure while building or showing
+        // the alert cannot leave the content hidden or the loading indicator on screen.
+        storeLocatorView.hideLoadingDialog();
+        storeLocatorView.showContent();
+        storeLocatorView.hideLoading();
+        Intrinsics.checkNotNullExpressionValue(error, "it");
+        // getErrorMessage turns the throwable into the alert text; unlike the handlers
+        // that only hide store views, this one surfaces the error.
+        storeLocatorView.showAlert(ViewExtensionsKt.getErrorMessage(error));
     }
 }
